Converting a Java Map into a JSONObject, or a List or array into a JSONArray, goes through the value's toString(), which is not JSON. Strings containing commas, spaces or brackets are silently split, mangled or dropped. Structured values should convert faithfully.

toJsonObject and toJsonArray treat every value that is not null, JSONObject.NULL or already the target type the same way: they call arg.toString() and parse the result. That only works for text that already holds JSON. For a Map or a Collection, toString() yields Java's own notation, such as {k=a,b} or [x,y]. It has no quotes, and the org.json tokener reads it as loose literals. Depending on the content, the parse either fails, so the catch returns an empty object or array, or it succeeds with the wrong shape. A primitive array is worse: its toString() is something like [I@1b2c3d, which never parses.

Two examples show the difference. Take a Map holding "k" → "a,b". Today it becomes "{k=a,b}". The parser reads k=a, then treats b as a second key with no separator and throws, so the method receives an empty JSONObject. After the fix it receives {"k":"a,b"}. A List holding the single string "x,y" becomes "[x,y]" today. That parses without error into two elements, "x" and "y", which is silent corruption. After the fix the result is ["x,y"].

toJsonString already handles this case by checking for Map, Collection and arrays and passing them through JSONObject.wrap. I use the same tool in the other two converters, so all three agree on what a structured value means. wrap builds a JSONObject from a Map and a JSONArray from a Collection or array. It returns null instead of throwing when it fails, for example when a map has a null key. Writing a hand-rolled loop would only duplicate what wrap already does.

When wrap does not give the expected type, I return an empty container. That matches what these converters already do for anything they cannot parse. Strings, JSONObject.NULL, null and values that are already the right type keep their present branches. So the existing comments about text like "[1]" or "{}" giving empty results stay true. A test should cover a Map with a comma-containing value, a List with a comma-containing string, and an int[].

@@ -173,6 +173,11 @@
                 return new JSONObject(); // 如果参数为空或为JSONObject.NULL，则返回空的JSONObject。
             } else if (arg instanceof JSONObject) {
                 return (JSONObject) arg; // 如果已经是JSONObject，则直接返回。
+            } else if (arg instanceof Map) {
+                // A Map's toString() is not JSON ({k=v}), so values holding commas or spaces
+                // would be split or lost; convert the entries directly instead.
+                Object wrapped = JSONObject.wrap(arg);
+                return wrapped instanceof JSONObject ? (JSONObject) wrapped : new JSONObject();
             } else {
                 try {
                     // Text that is not a JSON object, such as "[1]", yields an empty object rather
@@ -192,6 +197,11 @@
                 return new JSONArray(); // 如果参数为空或为JSONObject.NULL，则返回空的JSONArray。
             } else if (arg instanceof JSONArray) {
                 return (JSONArray) arg; // 如果已经是JSONArray，则直接返回。
+            } else if (arg instanceof Collection || arg.getClass().isArray()) {
+                // Collection and array toString() output is not JSON ([x, y] or [I@...), so
+                // convert the elements directly instead of parsing that text.
+                Object wrapped = JSONObject.wrap(arg);
+                return wrapped instanceof JSONArray ? (JSONArray) wrapped : new JSONArray();
             } else {
                 try {
                     // Text that is not a JSON array, such as "{}", yields an empty array.
